The corner labels panel reports a tab change to the host only at the moment a tab becomes checked, and it forgets the choice right after. A picture or label pick is forwarded with no hint of which corner it is meant for, so the host has to track that itself. The host also cannot preselect a corner, for example when reopening an existing design, or ask which one is active. The panel should remember the active corner (1 to 4, or 0 for none), attach it to every forwarded pick, and let the host read it or choose it, even before the view exists.

Today the fragment has two roles. It turns a checked position tab into message 4 with arg1 set to 1 through 4. It also relays picks from the two sticker grids. A pick arriving as what 1 is resent as what 5, and one arriving as what 2 is resent as what 6. The resent message carries obj and an arg2 of 1 or 2, depending on whether the incoming arg1 was zero. The listener sends the tab number and then drops it. No field remembers which tab is checked, and the relayed pick messages never set arg1, so it stays 0. A host that needs to know where a chosen label should go has to keep its own copy of the last message 4. There is also no way to go the other way and have the panel show a given corner as selected.

The gap matters because the panel's whole job is a pair of choices, "what" and "where". Only the "what" is carried in the messages that matter, and the "where" is fire-and-forget. Reopening an existing head design is the obvious case. The host knows the corner already in use but cannot make the tabs reflect it.

I want one piece of state, an int position that is 0 while no tab is checked and 1 to 4 otherwise, and I want it to follow the tabs exactly. The natural place to update it is the checked-change listener, because that is the single point where a tab becoming checked is already detected. I rewrite the if-chain so it first works out the picked number, then stores it in position, then calls sendPosition with it. Unknown ids leave picked at 0, and nothing happens for them, just as today.

I considered recording the position inside sendPosition instead, which would be a one-line change. But sendPosition is public. A host calling it directly would silently move the panel's notion of the current corner without any tab changing, and the tabs and the field would drift apart. Keeping the update in the listener ties the field to the visible state. It also leaves sendPosition meaning exactly what its comment says.

For the forwarded picks, both branches of sendHandler(int, Integer, int) now set message.arg1 = position. Nothing else about those messages changes. obj and what are copied as before, and arg2 is still 2 for a non-zero type and 1 for type 0. For example, with tab 3 checked and an incoming what 2 whose obj is 7, the fragment sends what 6, obj 7, arg2 2 today with arg1 0. Afterwards it sends the same message with arg1 3. With no tab checked, the message is identical to today's, because arg1 is 0. That is why I chose 0 as the "none" value rather than -1. A host that ignores arg1 sees no difference, and one that reads it gets a meaningful value. The method's comment and the class header both get the new arg1 rule.

For the host-facing side I add getPosition and setPosition. setPosition accepts 0 to clear the selection or 1 to 4 to check a tab. Anything else throws IllegalArgumentException with the offending value. Silently ignoring a bad number would hide a host bug. Clamping it would pick a corner nobody asked for. When the view exists, setPosition unchecks every other tab and then checks the target. Checking the target goes through the normal listener, so the host gets message 4 exactly as if the user had tapped it, and position is updated there. I still assign position afterwards so that the clear case, which only unchecks tabs and so never records anything in the listener, ends at 0.

Unchecking the others before checking the target also matters. If the tabs sit in a radio group, the group would uncheck the previous one anyway. If they do not, I must do it myself, or two tabs would appear checked. Doing the unchecks first means the last checked-change event is always the target's. The unchecking events are ignored by the listener, which only reacts to isChecked true, so clearing sends no message. If the target tab is already checked, setChecked(true) changes nothing and sends nothing, which I think is right, since the host already knows that corner.

The tabs are wired with CompoundButton.OnCheckedChangeListener, so they are probably CompoundButton subclasses, and setChecked and isChecked are available on them. I collect them through a small private helper returning the four as a CompoundButton array. The apply step and the read-back step then loop instead of repeating four near-identical lines.

setPosition can be called right after newInstance, before initView runs. In that state binding is probably still null, because the base class most likely creates it with the view. So when binding is null I only store the requested value in position. At the end of initView, after the listeners are attached, a non-zero stored position is applied through the same helper. The corner is then checked and reported like a tap. If position is still 0 there, I read back whichever tab the layout itself marks as checked and record it without sending a message. Otherwise the field would claim "none" while a tab visibly shows as selected, and the first pick would go out with arg1 0.

One edge case comes from that ordering. If the host asks for corner 2 early and the layout already has tab 2 checked, applying it changes nothing, so no message 4 is sent. The field is still 2, and getPosition returns it, so a host that reads the value instead of waiting for the message is unaffected. I accept that rather than forcing a duplicate send. A second caution is that applying a pending position, or calling setPosition on a live view, produces a tab event. That event goes through mHandler, which is still used without a check. The existing rule that the host hands over its handler first now explicitly covers events caused by setPosition, and I say so in the header rather than change that contract.

Nothing the host relies on today moves. Message 4 is sent at the same moments with the same arg1. The pick messages keep their what, obj and arg2. sendHandler(Handler), sendPosition and getPicture are untouched, and no names change. The only visible difference in existing traffic is arg1 on messages 5 and 6, and the task asks for exactly that.

A test should pin down the following. After checking tab 4, a relayed what 1 pick comes out as what 5 with arg1 4 and the old arg2. With no tab checked, arg1 is 0. setPosition(3) on a live view sends message 4 with arg1 3, and getPosition then returns 3. setPosition(0) unchecks all tabs, sends nothing and returns 0. setPosition(5) throws. Calling setPosition(2) before initView leads to tab 2 being checked, and message 4 with arg1 2, once the view is set up.

@@ -2,9 +2,11 @@
  * Shows corner pictures and corner labels in two four-column grids and a set of four position
  * tabs, and reports every choice to a host handler. Both adapters share one internal handler,
  * given type 2 for pictures on rv2 and type 3 for labels on rv. Picks arriving as what 1 are
- * resent as 5, and those as what 2 are resent as 6. A checked tab sends message 4 with arg1 set to
- * 1 through 4. The host must pass its handler through sendHandler before any tab or pick event,
- * since mHandler is used without a check.
+ * resent as 5, and those as what 2 are resent as 6, each with arg1 set to the current position
+ * (0 while no tab is checked). A checked tab sends message 4 with arg1 set to 1 through 4. The
+ * host can read the position with getPosition and choose it with setPosition, which may be
+ * called before the view exists. The host must pass its handler through sendHandler before any
+ * tab or pick event, including one caused by setPosition, since mHandler is used without a check.
  */
 package com.selmenix.edit.ui.mime.head;
 
@@ -28,6 +30,9 @@
 
     private StickersAdapter adapter;
     private StickersAdapter pictureadapter;
+    // Tab number of the checked position, 1 to 4, or 0 while none is checked. Before the view
+    // exists it holds the position requested through setPosition.
+    private int position = 0;
 
 
     @Override
@@ -76,24 +81,38 @@
         binding.tabPosition2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition4.setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
-    /**
-     * Only the newly checked tab sends a position; the tab losing its check is ignored.
+
+        if (position != 0) {
+            // A position chosen before the view existed is applied now and reported like a tap.
+            applyPosition(position);
+        } else {
+            // A tab checked by the layout itself is recorded without sending a message.
+            position = checkedTab();
+        }
+    }
+
+    /**
+     * Only the newly checked tab sends a position and becomes the current position; the tab
+     * losing its check is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 int id = buttonView.getId();
+                int picked = 0;
                 if (id == R.id.tab_position1) {
-                    sendPosition(1);
+                    picked = 1;
                 } else if (id == R.id.tab_position2) {
-                    sendPosition(2);
+                    picked = 2;
                 } else if (id == R.id.tab_position3) {
-                    sendPosition(3);
+                    picked = 3;
                 } else if (id == R.id.tab_position4) {
-                    sendPosition(4);
+                    picked = 4;
+                }
+                if (picked != 0) {
+                    position = picked;
+                    sendPosition(picked);
                 }
             }
         }
@@ -134,20 +153,73 @@
     }
 
     /**
+     * Returns the checked tab number, 1 to 4, or 0 while no tab is checked.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Checks the tab for position 1 to 4, which is reported as message 4 like a tap, or clears
+     * every tab for 0 without sending anything. Before the view exists the position is kept and
+     * applied when the view is set up.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > 4) {
+            throw new IllegalArgumentException("position must be 0 to 4: " + position);
+        }
+        if (binding != null) {
+            applyPosition(position);
+        }
+        this.position = position;
+    }
+
+    private CompoundButton[] tabs() {
+        return new CompoundButton[]{binding.tabPosition1, binding.tabPosition2,
+                binding.tabPosition3, binding.tabPosition4};
+    }
+
+    // Unchecks the other tabs first so that the last change seen by the listener is the target.
+    private void applyPosition(int position) {
+        CompoundButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 != position) {
+                tabs[i].setChecked(false);
+            }
+        }
+        if (position != 0) {
+            tabs[position - 1].setChecked(true);
+        }
+    }
+
+    private int checkedTab() {
+        CompoundButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies obj and what into a new message, setting arg2 to 2 for any non-zero type and to 1 for
-     * type 0. For example, type 0, obj 12 and what 5 send a message with what 5, obj 12 and arg2
-     * 1, while type 3 gives arg2 2.
+     * type 0, and arg1 to the current position, 0 while no tab is checked. For example, type 0,
+     * obj 12 and what 5 with tab 3 checked send a message with what 5, obj 12, arg1 3 and arg2 1,
+     * while type 3 gives arg2 2.
      */
     public void sendHandler(int type, Integer obj, int what) {
         if (type != 0) {
             Message message = new Message();
             message.obj = obj;
+            message.arg1 = position;
             message.arg2 = 2;
             message.what = what;
             mHandler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = obj;
+            message.arg1 = position;
             message.arg2 = 1;
             message.what = what;
             mHandler.sendMessage(message);
